The alert() helper in the card refund screen test can read the wrong dialog. It waits only until the progress is closed and then takes the newest dialog. If the progress is not up yet, or the alert arrives a moment after the progress closes, it reads the previous alert or the closed progress instead.

This matters most in the second query of the refund test, because the success alert from the refund is still on screen there.

Each alert check should read only the alert that the step being checked brought up. The existing assertions must stay as strict as they are.

Right now alert() does two things. It waits on TestServer.await until activity.progressIsShow() is false. Then it takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and returns the text of tv_alert_msg. The comment above it says that waiting on the progress keeps an older dialog from being read. That only holds if two things are true: the progress is already up when the wait starts, and the alert is showing by the time the progress is gone. Nothing in the helper checks either one.

queryThenRefund shows where this fails. The refund click ends in the "办理成功" alert, and nothing ever dismisses it. The test then calls query again with the same card and ID and calls alert(). Suppose the progress for the new request has not been shown yet when the wait is first checked. Then !progressIsShow() is already true, the newest dialog is still the success alert, and it is still showing. The helper returns "办理成功", and the assertion against "当前卡号已经退过余额,不允许重复退款" fails for a reason unrelated to the screen. A second timing problem also exists. If the activity closes its progress and posts the alert just after, the newest dialog at that instant is probably the progress dialog itself. It is not showing, so assertTrue fails on a screen that behaves correctly.

To fix this, the helper has to know what "new" means, and that depends on what was on screen before the step started. So alert() takes the step as a Runnable. It records ShadowDialog.getLatestDialog() first, runs the step, and then waits until three things are all true: the progress is closed, the newest dialog is not null, and it is not the recorded one and is showing. Only then does it read the message. The final assertTrue on isShowing stays in place, so the check does not get any looser.

Here is the second query under the present lines. The recorded state is the success alert still showing, and if the progress is not up yet, the result is "办理成功". Under the new lines, the recorded dialog is that same success alert, so it can never satisfy the wait. The helper keeps waiting until the refusal dialog is up and returns "当前卡号已经退过余额,不允许重复退款". For the mismatched ID case, nothing is recorded before the step, so the null check makes the helper wait for the first real dialog. It then returns "卡号与身份证号不匹配" rather than throwing on a null dialog.

The code suggests another route: dismiss each alert after reading it and wait for any showing dialog. I prefer not to do that. Dismissing the success alert may start the activity's own handling, quite possibly closing the screen. The second query would then run against a state that the screen never reaches for a real user. Comparing against the recorded dialog leaves the screen as it is.

This approach assumes the activity probably builds a new dialog for each alert. If it reused one instance, the wait would time out in TestServer.await. That is a loud failure, not a silent pass, so the assumption cannot hide a wrong result. The lambda captures the recorded dialog, which is effectively final, so no extra field is needed.

Every caller changes to match. The refund click, the second query and the mismatched ID query are each passed into alert() as the step, so the recording happens before the click that starts the request. The stdout swap around the refund still wraps the click, because the step runs inside the try. So the log checks for "cardManage-retreatBalance.action" and the missing bank card number still see the request. The class comment describes alert() as waiting for the progress before reading the newest dialog. That description becomes incomplete, so it has to say that only a dialog raised by the step is read.

The tests then pin down three messages: the exact success message, the refusal on a repeated refund, and the mismatch reply. Each one comes from the dialog its own step produced. The GONE checks on ll_refund that follow stay unchanged, so the hidden refund section is still asserted after the refusal and the mismatch reply.

@@ -3,7 +3,8 @@
  * number shows the refund section with the holder's name, refund amount and deducted bonus. A
  * refund with bank card and phone then ends in a success alert. A second query of the same card is
  * refused, and a mismatched ID only shows the server's reply. alert() ties these steps together by
- * waiting for the progress to close before reading the newest dialog.
+ * running a step and reading only a dialog that the step brought up, once the progress has closed
+ * and that dialog is showing, so an alert left from an earlier step is never read.
  */
 package com.prinolix.qrcode.pingdingshan.activity;
 
@@ -55,12 +56,19 @@
     }
 
     /**
-     * Waits for the alert that follows the progress and gives its message.
+     * Runs the step, waits for the alert that follows its progress and gives its message.
      */
-    private String alert() {
-        // The alert comes after the request ends, so waiting on the progress keeps an older dialog
-        // from being read.
-        TestServer.await(() -> !activity.progressIsShow());
+    private String alert(Runnable step) {
+        // The alert comes after the request ends. An earlier alert may still be showing, and the
+        // progress may close before the new alert is up, so only a dialog that appeared after the
+        // step started and is showing once the progress has closed is read.
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        TestServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !activity.progressIsShow() && latest != null && latest != before
+                    && latest.isShowing();
+        });
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         return ((TextView) alert.findViewById(R.id.tv_alert_msg)).getText().toString();
@@ -82,8 +90,7 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true));
         try {
-            activity.findViewById(R.id.btn_refund).performClick();
-            assertEquals("办理成功", alert());
+            assertEquals("办理成功", alert(() -> activity.findViewById(R.id.btn_refund).performClick()));
         } finally {
             System.setOut(out);
         }
@@ -92,10 +99,10 @@
         assertFalse(log.toString().contains("6200000000000000001"));
 
         // the card is refunded now
-        query("5070000000000000", "410000190001010000");
         // The server remembers the refund, so the same card is now refused and the refund section
-        // stays hidden.
-        assertEquals("当前卡号已经退过余额,不允许重复退款", alert());
+        // stays hidden. The success alert is still showing, so only the alert of this query counts.
+        assertEquals("当前卡号已经退过余额,不允许重复退款",
+                alert(() -> query("5070000000000000", "410000190001010000")));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_refund).getVisibility());
     }
 
@@ -110,10 +117,9 @@
 
     @Test
     public void unknownIdentityShowsTheReply() {
-        query("5070000000000000", "410000190001019999");
         // A mismatching ID number only produces the server's reply text; the refund section is
         // never shown.
-        assertEquals("卡号与身份证号不匹配", alert());
+        assertEquals("卡号与身份证号不匹配", alert(() -> query("5070000000000000", "410000190001019999")));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_refund).getVisibility());
     }
 }
